The overview strip beside the panes gives no diagnostics at all. When it comes up blank, when a marker is cut off at the bottom edge, or when a click on what looks like a marker selects nothing, nothing records why. Was the strip too small? Was the scale off? Did a marker land past the client area? Did the click fall between markers? We want fine-grained diagnostic output, silent by default, that records the strip's geometry for each paint, every marker drawn partly or wholly outside the strip, and left clicks that hit no marker. Drawing, clicking and tool tips must behave as they do now.

The strip draws itself in `paint`. It fills the background and returns early when the view has no input. Otherwise it calls `cacheHeight()`, reads the client width, and draws every marker that `createMarkers()` returns. Each marker is drawn at `TOP + marker.y` with a height of at least `MIN_MARKER_HEIGHT`, filled at `width - 4` and bordered at `width - 5`. Nothing checks whether that rectangle fits inside the canvas. SWT clips whatever falls outside, so a marker whose position was computed from a wrong `scale` or `height` simply vanishes or shrinks without any sign.

Clicks work the same way. The `SWT.MouseDown` listener asks `hitTest(e.y)` for a marker on button 1. If there is one it calls `select(marker.delta())`; if not, nothing happens. A left click that misses, for example one just past a marker's inclusive bottom bound, leaves no trace.

The project already relies on the JDK, and the strip sits low in the UI, so `java.util.logging` is the natural fit. It brings no new dependency, and FINE is off by default, which keeps the output silent. I want one logger for the class, keyed on the class name, so the output can be switched on just for the strip. Every message is built only behind `LOG.isLoggable(Level.FINE)`. That matters here because `paint` runs on every redraw and mouse moves are frequent, so string building must not cost anything when logging is off.

I considered a debug overlay that draws outlines of clipped markers on the canvas itself. It would change what users see and mix diagnostics into the paint path. A log record is the smaller step and works on machines where nobody is looking at the screen.

In `paint` I keep the list from `createMarkers()` in a local instead of iterating the call directly; which markers are drawn, and in what order, stays the same. I read the client height next to the width and log one summary per paint: marker count, `height`, `scale` and the client area. `cacheHeight()` is overridable and a subclass sets `scale` from it, probably adjusting `height` too. So comparing the cached `height` with the real client height in one line is exactly what someone needs when markers drift. I also log when there are markers but the client area cannot show them, meaning a width of 4 or less, where the fill width `width - 4` is not positive, or a client height of at most `TOP`. Inside the loop, after `h` is computed, I log any marker with a negative `y`, or whose bottom `TOP + marker.y + h` passes the client height. The message carries the marker's own `y` and `height` and its delta.

Take a client height of 100. A marker at `y` 98 with `height` 5 gets `h` 5. Its bottom is 1 + 98 + 5 = 104, which is more than 100. Today it is drawn clipped to one pixel with no notice; with the change it is drawn the same and one FINE record names it. A marker at `y` 10 with `height` 0 gets `h` 2 and a bottom of 13, so it logs nothing. In the listener, a left click at `y` 50 when the only marker has `y` 10 and `height` 3 misses, since `hitTest` accepts up to 1 + 10 + 3 = 14. Today nothing happens. With the change nothing happens either, but a record gives the click position and the size of `markers`. That list is probably what the subclass fills in `createMarkers()`, so the count shows whether the miss was geometry or an empty strip. Right clicks are not logged, because they are not meant to select.

Edge cases: a `null` delta on a marker concatenates as "null", which is harmless. The early return when there is no input stays before any logging, so an empty view produces nothing. The extra `getClientArea()` call is cheap and has no side effects. No public names change, so `TextBirdsEye`, `DeltaView` and `DeltaViewLayout` compile as they are.

A test should attach a handler at FINE and confirm three things. A painted strip with a marker placed past the client height yields exactly one overrun record. A left click in a gap yields one miss record. At the default INFO level neither case yields any record, and markers and the selected delta stay the same.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -26,6 +28,8 @@
     private static final int MIN_MARKER_HEIGHT = 2;
     /** The space above the first marker. */
     private static final int TOP = 1;
+    /** Diagnostics about marker geometry and clicks; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(BirdsEye.class.getName());
 
     /**
      * A marker on the strip; it may stand for several neighbouring deltas.
@@ -91,6 +95,8 @@
             Marker marker = (e.button == 1) ? hitTest(e.y) : null;
             if (marker != null) {
                 select(marker.delta());
+            } else if (e.button == 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Click at y=" + e.y + " hits none of " + markers.size() + " markers");
             }
         });
         addListener(SWT.MouseMove, this::updateToolTip);
@@ -182,11 +188,26 @@
         }
         cacheHeight();
         int width = getClientArea().width;
-        for (Marker marker : createMarkers()) {
+        int clientHeight = getClientArea().height;
+        List<Marker> toDraw = createMarkers();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Painting " + toDraw.size() + " markers, height " + height + ", scale "
+                    + scale + ", client area " + width + "x" + clientHeight);
+            if (!toDraw.isEmpty() && (width <= 4 || clientHeight <= TOP)) {
+                LOG.fine("Client area " + width + "x" + clientHeight + " is too small to show "
+                        + toDraw.size() + " markers");
+            }
+        }
+        for (Marker marker : toDraw) {
             boolean selected = isMarkerSelected(marker);
             Color clrBg = getColor(marker, DeltaPart.BG, selected);
             Color clrBorder = getColor(marker, DeltaPart.BORDER, selected);
             int h = Math.max(marker.height, MIN_MARKER_HEIGHT);
+            if ((marker.y < 0 || TOP + marker.y + h > clientHeight) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Marker at y=" + marker.y + ", height " + marker.height
+                        + " falls outside the client height " + clientHeight + " for delta "
+                        + marker.delta());
+            }
             if (clrBg != null) {
                 gc.setBackground(clrBg);
                 gc.fillRectangle(2, TOP + marker.y, width - 4, h);
